The payment screen picks one of three modes from the EXTRAS_TYPE argument, but each part of the screen compares the raw string literals for itself, and those comparisons disagree about an unrecognised value. Such a value gives the list title, list adapter and list loading, yet REFRESH_DATA is ignored because that check wants the exact list string. Please settle the mode once, when the arguments are read, and have the whole screen follow it. An unrecognised type should count as list mode everywhere, including the type string the screen passes on. The three known types must behave as they do today.

The screen has three modes, and today the only thing that represents a mode is the string in mType. It starts as "TYPE_BILL_ORDER_LIST" and is overwritten in initView by whatever string arrives under EXTRAS_TYPE. Nothing checks that string against the known set, so mType can hold a value that no part of the screen recognises.

After that, several places interpret the string independently. initView has an if chain for the title and the order selector, updateData has a when for loading, getIdOrder has a when for the order id, and rvFeeService gets its adapter from another when. Each of these names the two detail types as literals and treats everything else as the list. The field's own comment admits the cost, because it warns that a new mode must be added to each of them.

The REFRESH_DATA branch is the odd one out. It does not fall back to the list. It reloads only if mType equals "TYPE_BILL_ORDER_LIST" exactly. So the code holds two definitions of list mode: "not one of the detail types" in most places, and "exactly this string" in the refresh check.

Take EXTRAS_TYPE set to "TYPE_OTHER". Under the present lines, the title is pay_service_fee_bill, tvSelectOrder is visible, rvFeeService shows mAdapter and updateData calls getBillAndOrder. To the user this is the list screen. When REFRESH_DATA arrives, however, "TYPE_OTHER" does not equal the list string, so updateData is not called and the rows stay stale. With the new lines, the same argument resolves to BILL_ORDER_LIST while the arguments are read, and the REFRESH_DATA check passes because it compares mMode with that same constant.

For contrast, take "TYPE_DETAIL_FEE_SERVICE" with an id of "42". Today that gives the pay_order title, hides the selector, attaches mDetailOrderAdapter, loads getServiceFeeDetail for "42", returns "42" from getIdOrder and ignores REFRESH_DATA. The new lines give exactly the same results, because the value resolves to DETAIL_FEE_SERVICE and each branch for that constant has the same body as the old literal's branch.

I want the mode to be a closed set, so a private enum, ScreenMode, fits better than string constants. Constants would remove the repeated literals, but mType could still hold an arbitrary string, and every when would still need an else that quietly means the list. With the enum, the fallback exists in one function, fromType, and the rest of the screen never sees an unknown mode.

Another option is to keep the string and change only the refresh check to "not a detail type". That is a one-line fix for the symptom, but it leaves the interpretation scattered, so the next mode could bring the same disagreement back. Since the root cause is that several places each decide what the string means, I prefer to remove that duplication.

The title and the selector's visibility are plain data for each mode, so I put them on the enum as titleRes and showsOrderSelector. initView then sets one title and makes one visibility decision instead of repeating makeGone in two branches. Loading, the adapter choice and the order id depend on the fragment's own fields and on the view model, so those stay as whens in the fragment. Moving them into the enum would mean passing the fragment into it for no gain.

I keep mType, but as a read-only property that returns mMode.type. The strings are still the form that leaves this class. The PaymentMethodAdapter is built with mType, and the view model and the card gateway screen probably expect the same values, so I leave the three strings as they are. Deriving the string from the mode also means the two can never drift apart. The visible consequence is that an unrecognised argument is now passed on as "TYPE_BILL_ORDER_LIST" rather than raw, which is what treating it as list mode everywhere implies.

Order still matters in initView. The mode must be set before setupAdapter runs, because both the adapter attached to rvFeeService and the string given to PaymentMethodAdapter come from it. The existing sequence already guarantees that, so I keep it and only reword the comment to name mMode. A missing EXTRAS_TYPE still leaves the default, because the let is skipped for null. That is the path WalletFrameActivity takes: it calls newInstance with an order and a description and no type, so it keeps getting the list.

The SHOW_DETAIL handler is the place that writes a mode string, so it should take it from the enum as well. While there, I can flatten it. It returns early for a BILL row and then, inside the else, tests for BILL again to choose between the two detail types. That inner test can never succeed, so the handler only ever opens the fee-service detail. The new form keeps the early return and builds just the arguments that are really sent: the type and data?.id. A BILL row still does nothing, and an event without data still produces a null id.

Removing that inner branch does not remove bill detail as a mode. "TYPE_DETAIL_BILL" is still recognised when it arrives in the arguments, together with the bill code from EXTRAS_DATA1, and it still loads through getBillDetail with mBillCode.orEmpty(). Whether other screens open it that way has to be checked elsewhere, but nothing here stops them.

Dropping the else branches has a benefit for later modes. getIdOrder and the adapter choice use when as an expression, so the compiler rejects a new constant that they do not handle. The when in updateData is a statement, and whether a missing branch there is an error or only a warning depends on the Kotlin version. The title and the selector flag are constructor parameters, so a new constant cannot be declared without them.

A test should launch the fragment with each of the three known strings and pin the title, the selector's visibility and the adapter attached to rvFeeService. It should do the same with no type and with "TYPE_OTHER", expecting list mode both times. The most valuable case sends REFRESH_DATA after starting with "TYPE_OTHER" and expects a second getBillAndOrder call, while the same event in either detail mode must trigger no reload. A last case should emit SHOW_DETAIL for an ORDER row and check that the new instance carries "TYPE_DETAIL_FEE_SERVICE" and the row's id, and that a BILL row opens nothing.

@@ -88,11 +88,37 @@
     private lateinit var mDetailBillAdapter: OrderBillAdapter
     private lateinit var mDetailOrderAdapter: OrderBillAdapter
     /**
-     * Stays in list mode when no EXTRAS_TYPE argument is given, as with newInstance. The mode is
-     * compared as a string literal in several whens and ifs, so a new mode must be added to each
-     * of them.
-     */
-    private var mType: String = "TYPE_BILL_ORDER_LIST"
+     * The modes of this screen. type is the string used in EXTRAS_TYPE and handed on to the view
+     * model and the payment method rows, so it must not change.
+     */
+    private enum class ScreenMode(
+        val type: String,
+        val titleRes: Int,
+        val showsOrderSelector: Boolean
+    ) {
+        BILL_ORDER_LIST("TYPE_BILL_ORDER_LIST", R.string.pay_service_fee_bill, true),
+        DETAIL_FEE_SERVICE("TYPE_DETAIL_FEE_SERVICE", R.string.pay_order, false),
+        DETAIL_BILL("TYPE_DETAIL_BILL", R.string.pay_debt_bill, false);
+
+        companion object {
+            /**
+             * An unrecognised type counts as list mode.
+             */
+            fun fromType(type: String): ScreenMode =
+                values().firstOrNull { it.type == type } ?: BILL_ORDER_LIST
+        }
+    }
+
+    /**
+     * Stays in list mode when no EXTRAS_TYPE argument is given, as with newInstance. It is set
+     * once in initView, and everything that differs between the modes branches on it.
+     */
+    private var mMode: ScreenMode = ScreenMode.BILL_ORDER_LIST
+    /**
+     * String form of mMode, for the calls outside this class that take the type as a string.
+     */
+    private val mType: String
+        get() = mMode.type
     /**
      * Id of the fee service or bill in a detail mode; when it is null in a detail mode, updateData
      * loads nothing.
@@ -111,14 +137,14 @@
 
     /**
      * Arguments must be read before setupAdapter, because the choice of adapter and the
-     * PaymentMethodAdapter both depend on mType.
+     * PaymentMethodAdapter both depend on mMode.
      */
     override fun initView(view: View) {
         super.initView(view)
         arguments?.let {
             // A missing key leaves the default value. The order and sub info strings go straight
             // to view model fields.
-            it.getString(EXTRAS_TYPE)?.let { type -> mType = type }
+            it.getString(EXTRAS_TYPE)?.let { type -> mMode = ScreenMode.fromType(type) }
             it.getString(EXTRAS_DATA)?.let { id -> mId = id }
             it.getString(EXTRAS_DATA1)?.let { billCode -> mBillCode = billCode }
             it.getString(EXTRAS_DATA2)?.let { order -> viewModel.mOrder = order }
@@ -126,16 +152,12 @@
         }
         setupAdapter()
         initEventDispatcher()
-        // Only list mode shows the order selector. Each mode sets its own title.
-        if (mType == "TYPE_DETAIL_FEE_SERVICE") {
-            binding.tvNameService.text = getString(R.string.pay_order)
+        // Only list mode shows the order selector. Each mode brings its own title.
+        binding.tvNameService.text = getString(mMode.titleRes)
+        if (mMode.showsOrderSelector) {
+            binding.tvSelectOrder.makeVisible()
+        } else {
             binding.tvSelectOrder.makeGone()
-        } else if (mType == "TYPE_DETAIL_BILL") {
-            binding.tvSelectOrder.makeGone()
-            binding.tvNameService.text = getString(R.string.pay_debt_bill)
-        } else {
-            binding.tvSelectOrder.makeVisible()
-            binding.tvNameService.text = getString(R.string.pay_service_fee_bill)
         }
         updateData()
     }
@@ -149,21 +171,21 @@
         if (GHTKSharePreferences.isActiveWallet()) {
             viewModel.getBalance()
         }
-        when (mType) {
-            "TYPE_DETAIL_FEE_SERVICE" -> {
+        when (mMode) {
+            ScreenMode.DETAIL_FEE_SERVICE -> {
                 mId?.let {
                     viewModel.getServiceFeeDetail(it, loadPageOne)
                         .launchIn(viewModel.viewModelScopeExceptionHandler)
                 }
             }
-            "TYPE_DETAIL_BILL" -> {
+            ScreenMode.DETAIL_BILL -> {
                 mId?.let {
                     // A null bill code is sent as an empty string.
                     viewModel.getBillDetail(it, mBillCode.orEmpty(), loadPageOne)
                         .launchIn(viewModel.viewModelScopeExceptionHandler)
                 }
             }
-            else -> {
+            ScreenMode.BILL_ORDER_LIST -> {
                 viewModel.getBillAndOrder(loadPageOne)
             }
         }
@@ -257,24 +279,18 @@
                 ActionType.SHOW_DETAIL -> {
                     if (it.type == FeeServiceType.BILL) {
                         return@onEach
-                    } else {
-                        // The new instance is added to container_activity, and its arguments carry
-                        // the mode and id, so its own initView takes the detail branch.
-                        val fragment = BillServicePaymentFragment()
-                        val bundle = Bundle()
-                        val data = it.data
-                        if (it.type == FeeServiceType.BILL) {
-                            bundle.putString(EXTRAS_TYPE, "TYPE_DETAIL_BILL")
-                            bundle.putString(EXTRAS_DATA1, data?.name)
-                        } else {
-                            bundle.putString(EXTRAS_TYPE, "TYPE_DETAIL_FEE_SERVICE")
-                        }
+                    }
+                    // The new instance is added to container_activity, and its arguments carry
+                    // the mode and id, so its own initView picks the detail mode.
+                    val data = it.data
+                    val fragment = BillServicePaymentFragment()
+                    fragment.arguments = Bundle().apply {
+                        putString(EXTRAS_TYPE, ScreenMode.DETAIL_FEE_SERVICE.type)
                         // If the event has no data, the id is null and the new screen loads
                         // nothing.
-                        bundle.putString(EXTRAS_DATA, data?.id)
-                        fragment.arguments = bundle
-                        activity?.addFragment(fragment, R.id.container_activity)
+                        putString(EXTRAS_DATA, data?.id)
                     }
+                    activity?.addFragment(fragment, R.id.container_activity)
                 }
                 else -> {
                     viewModel.updateSelection(it.type, it.position)
@@ -415,10 +431,10 @@
     /**
      * Bill detail gives the bill code, fee-service detail gives the id, and list mode gives null.
      */
-    private fun getIdOrder() = when(mType){
-        "TYPE_DETAIL_BILL" -> mBillCode
-        "TYPE_DETAIL_FEE_SERVICE" -> mId
-        else -> null
+    private fun getIdOrder() = when (mMode) {
+        ScreenMode.DETAIL_BILL -> mBillCode
+        ScreenMode.DETAIL_FEE_SERVICE -> mId
+        ScreenMode.BILL_ORDER_LIST -> null
     }
 
     private fun setupAdapter() {
@@ -433,10 +449,10 @@
         binding.rvFeeService.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         // Detail modes show their item adapter, and list mode shows the joined bill and order
         // adapter.
-        binding.rvFeeService.adapter = when (mType) {
-            "TYPE_DETAIL_FEE_SERVICE" -> mDetailOrderAdapter
-            "TYPE_DETAIL_BILL" -> mDetailBillAdapter
-            else -> mAdapter
+        binding.rvFeeService.adapter = when (mMode) {
+            ScreenMode.DETAIL_FEE_SERVICE -> mDetailOrderAdapter
+            ScreenMode.DETAIL_BILL -> mDetailBillAdapter
+            ScreenMode.BILL_ORDER_LIST -> mAdapter
         }
     }
 
@@ -568,7 +584,7 @@
         when (data.action) {
             "REFRESH_DATA" -> {
                 // Only list mode reloads on REFRESH_DATA, and detail instances ignore it.
-                if (mType == "TYPE_BILL_ORDER_LIST") {
+                if (mMode == ScreenMode.BILL_ORDER_LIST) {
                     updateData()
                 }
             }
